The report screen always opens on its first tab, and the host has no way to open it on a particular report or to switch tabs while it is showing. The tabs' order, count and titles are also spread over two separate if-chains and a hard-coded count of 2, so adding or reordering a report means keeping three places in step by hand. The screen should be able to open on a requested tab and switch tabs on request, with each tab defined once. Today's default of starting on the first tab, and the current tab order and titles, stay as they are.

The fragment puts a ViewPager and a SlidingTabLayout together. The pager gets a ReportFragmentPagerAdapter built on the child fragment manager, and the tab strip is bound to the pager and colored. The adapter decides everything about the pages by index. getItem returns ReportFragmentSales for 0, ReportFragment for 1 and null otherwise. getPageTitle returns the reportgeneral string for 0, the reportsales string for 1 and null otherwise. getCount returns the literal 2, and a comment warns that it must stay in step with both chains.

This arrangement has two shortcomings. First, the knowledge of what a tab is lives in three unconnected places. If one chain is reordered or gains a branch and the other is not updated, a fragment ends up under another tab's title or the count disagrees with the branches. Nothing in the code ties a fragment to its title. Second, the screen is only reachable as a fresh instance. The host creates it with the no-argument constructor, and the pager is a local variable in onViewCreated. So the host cannot ask for the second tab up front, and nothing can change the tab later. Any flow that wants to land on a specific report has to open the screen and leave the user to swipe.

I want one definition per tab. A private enum nested in the fragment, ReportPage, does this. Its declaration order is the tab order, and each constant carries its title resource and knows how to build its fragment. The enum sits at the outer level rather than inside the adapter because the adapter is an inner, non-static class and cannot declare a nested enum on older Java levels. The adapter then stops branching. getItem asks the table for the entry at the position and builds its fragment. getPageTitle asks for the same entry and resolves its title through LoginActivity.getStringResources().getString. getCount returns the number of entries. The comment that warned about keeping things in step is no longer true, so I replace it with one saying the count follows the table.

A plain array of titles beside an array of factories is the other option the current code suggests. It would still be two parallel structures that can drift apart, which is the problem I am trying to remove. A switch inside the adapter keeps one statement per method, but it still needs two switches and a count. With the enum, a fragment and its title cannot be separated, and abstract createFragment methods on the constants keep the construction lazy. A new fragment is still made only when the pager asks for one, as today.

I keep the current pairing exactly. SALES builds ReportFragmentSales and carries R.string.reportgeneral. REPORT builds ReportFragment and carries R.string.reportsales. The order stays SALES then REPORT. Whatever the user sees today at positions 0 and 1 stays the same.

For choosing a tab I add a static newInstance(int initialPage) that stores the index in the fragment's arguments under a private key. I also add public PAGE_SALES and PAGE_REPORT constants, taken from the enum's ordinals, so the host does not have to hard-code 0 and 1. The no-argument constructor stays public and untouched, so the existing showFragment(new ReportControlFragment()) call in the cash register activity compiles and behaves as before.

The pager becomes a field so it can be reached outside onViewCreated. That also makes a public showReportPage(int) possible, which scrolls to the given tab with animation while the view exists. It does nothing before the view is created, after it is destroyed, or for a position the table does not cover. The field is cleared in onDestroyView before calling super, so a fragment held on the back stack does not keep a dead view tree alive and showReportPage cannot act on it.

The initial tab is applied at the end of the try block in onViewCreated, after setViewPager and the colorizer. The tab strip is then already listening to the pager and should follow the change. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. I only do this when savedInstanceState is null. On recreation the pager probably restores its own position from the saved view-hierarchy state, because it has an id and that restore runs after onViewCreated. Forcing the argument's tab then would throw away the tab the user had moved to. That point still has to be checked on a device by rotating on the second tab.

A small helper, getInitialPage, reads the argument and falls back to 0. It returns 0 when there are no arguments, when the key is missing, or when the stored index is outside the table. A careless caller then gets the same screen as today instead of a pager asked to jump somewhere odd. ReportPage.at(position) does the range check for the adapter, the helper and showReportPage alike. It returns null for a negative index or one at or beyond the number of entries.

Some examples make the behavior concrete. Created with newInstance(PAGE_REPORT), so with 1 stored, the screen currently has no such entry point at all and always starts on index 0 with ReportFragmentSales. With the new code it starts on index 1, showing ReportFragment under the reportsales title. Created with newInstance(5), getInitialPage sees that at(5) is null and returns 0, so it opens on the first tab. Created with the plain constructor there are no arguments, the initial page is 0 and setCurrentItem(0, false) selects what is already selected, so nothing changes. The adapter also keeps its edge results. getItem(2) returned null before because it fell through to the last else. Now at(2) is null and getItem returns null. getPageTitle(-1) returned null before and returns null now.

Error handling stays in the file's style. The try/catch(Throwable) blocks around getItem and getPageTitle remain, with the same log messages through Util.getErrorAndShowMsg. The new initial-page call sits inside the existing try in onViewCreated, so a failure there is logged and shown like any other setup failure. If findViewById or setAdapter fails, the field may be null or point at a pager without an adapter. showReportPage checks for null, and ViewPager ignores setCurrentItem when it has no adapter, so a failed setup cannot make the new method crash.

Several things are left alone. getItemPosition still returns POSITION_NONE. The offscreen limit call, the colorizer and onBackPressed are unchanged, and so is the decision not to call super.onViewCreated on ListFragment. The adapter's javadoc about holding the two report tabs is still accurate. The header comment at the top, however, says page order is fixed by the index checks in getItem and getPageTitle. That stops being true, so I reword it to describe the page table and the option to open on a chosen tab.

A test should pin down a few things. getCount matches the number of table entries. getItem(0) is a ReportFragmentSales and getItem(1) a ReportFragment, with titles resolving from reportgeneral and reportsales respectively, and out-of-range positions give null for both methods. A fragment from newInstance(1) opens with current item 1, while the plain constructor and newInstance with an out-of-range value open on 0. After recreation from saved state, the tab the user last selected survives instead of being reset to the argument. showReportPage should be a no-op once onDestroyView has run.

@@ -2,9 +2,10 @@
  * Shows two report pages in a ViewPager with a sliding tab strip above it. onCreateView inflates
  * the layout, then onViewCreated gives the pager an adapter backed by the child fragment manager,
  * binds the tab strip to that pager and colors the strip from app resources. The nested adapter
- * builds each page fragment by index and supplies its tab title, so page order is fixed by the
- * index checks in getItem and getPageTitle. Setup errors are logged and shown through Util rather
- * than thrown.
+ * looks each position up in a single page table that pairs the page fragment with its tab title,
+ * so page order, count and titles are defined in one place. The screen opens on the first tab
+ * unless it was created through newInstance with another tab, and the host can switch tabs later
+ * through showReportPage. Setup errors are logged and shown through Util rather than thrown.
  */
 package com.galnerex.activity;
 
@@ -30,6 +31,27 @@
 public class ReportControlFragment extends ListFragment implements  IOnBackPressed {
     public static final Logger log = LoggerFactory.getLogger(ReportControlFragment.class);
 
+    /** Tab position of the sales report page, for newInstance and showReportPage. */
+    public static final int PAGE_SALES = ReportPage.SALES.ordinal();
+    /** Tab position of the report page, for newInstance and showReportPage. */
+    public static final int PAGE_REPORT = ReportPage.REPORT.ordinal();
+
+    private static final String ARG_INITIAL_PAGE = "report_control_initial_page";
+
+    private ViewPager mViewPager;
+
+    /**
+     * Creates the report screen opened on the given tab. Positions outside the tab range fall
+     * back to the first tab.
+     */
+    public static ReportControlFragment newInstance(int initialPage) {
+        ReportControlFragment fragment = new ReportControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ReportControlFragment() {
         super();
     }
@@ -42,7 +64,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            ViewPager mViewPager = view.findViewById(R.id.viewpager);
+            mViewPager = view.findViewById(R.id.viewpager);
             // The child fragment manager is used because the pages live inside this fragment, so
             // their lifecycle follows this fragment's lifecycle.
             mViewPager.setAdapter(new ReportFragmentPagerAdapter(getChildFragmentManager()));
@@ -64,6 +86,11 @@
                 }
 
             });
+
+            // On recreation the pager restores its own page from the saved view state, so the
+            // requested tab only applies the first time the screen is built.
+            if (savedInstanceState == null)
+                mViewPager.setCurrentItem(getInitialPage(), false);
         } catch (Throwable e) {
             // Catching Throwable keeps a missing view or resource from crashing the screen, though
             // the pager may then be left without an adapter or tabs.
@@ -77,6 +104,59 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab while the screen is showing. Ignored before the view exists, after
+     * it is destroyed, or for a position outside the tab range.
+     */
+    public void showReportPage(int position) {
+        if (mViewPager != null && ReportPage.at(position) != null)
+            mViewPager.setCurrentItem(position, true);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return ReportPage.at(page) == null ? 0 : page;
+    }
+
+    /**
+     * The report tabs in display order. Each entry pairs the page fragment with its tab title, so
+     * a fragment and its title cannot drift apart.
+     */
+    private enum ReportPage {
+        SALES(R.string.reportgeneral) {
+            @Override
+            Fragment createFragment() {
+                return new ReportFragmentSales();
+            }
+        },
+        REPORT(R.string.reportsales) {
+            @Override
+            Fragment createFragment() {
+                return new ReportFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        ReportPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        static ReportPage at(int position) {
+            ReportPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     /**
      * Pager adapter holding the two report tabs.
      */
@@ -89,12 +169,8 @@
         @Override
         public Fragment getItem(int i) {
             try {
-				if (i == 0)
-					return new ReportFragmentSales();
-				else if (i == 1)
-					return new ReportFragment();
-				else
-					return null;
+				ReportPage page = ReportPage.at(i);
+				return page == null ? null : page.createFragment();
 			} catch (Throwable e) {
 		        log.error("ServiceFragmentPager getItem error. "+ Util.getErrorAndShowMsg(e, getActivity()));
 		        return null;
@@ -103,19 +179,15 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the index branches in getItem and getPageTitle.
-            return 2;
+            // One tab per entry of the page table.
+            return ReportPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             try {
-				if (position == 0)
-					return LoginActivity.getStringResources().getString(R.string.reportgeneral);
-				else if (position == 1)
-					return LoginActivity.getStringResources().getString(R.string.reportsales);
-				else
-					return null;
+				ReportPage page = ReportPage.at(position);
+				return page == null ? null : LoginActivity.getStringResources().getString(page.titleResId);
 			} catch (Throwable e) {
 		        log.error("ServiceFragmentPager getPageTitle error. "+ Util.getErrorAndShowMsg(e, getActivity()));
 		        return null;
